An alert's background wait cannot be cancelled cleanly. If the thread is interrupted during the initial delay or while waiting for a free slot, the interrupt is printed and then ignored. The thread keeps polling and eventually shows a popup that nobody wants any more, and the interrupt flag is lost. A negative delay is also caught only deep inside the thread, with no hint of which alert caused it. An interrupt should drop the alert quietly and leave the interrupt visible. A bad delay should be reported where the alert is created, naming the alert.

Today `run` sleeps for `delayMs` and then loops, sleeping 5000 ms at a time until the condition on `AlertPopup.isShowing` and `NetworkState.pendingCount` lets it through. Both sleeps sit in `try` blocks whose catch for `InterruptedException` only calls `e.printStackTrace()`. `Thread.sleep` clears the interrupt flag when it throws. So after an interrupt the thread has no record of it and carries on as if nothing happened. An interrupt during the first sleep just cuts the delay short. An interrupt inside the loop costs one stack trace, and the loop goes on polling every five seconds. Either way the thread ends by posting an `AlertPopupRunnable`, and unless `pendingCount` is 1 it first records the title and sets `isShowing`. Interrupting an `AlertThread` therefore cannot stop the alert, which is the one thing an interrupt should be able to do here.

I want an interrupt in either wait to mean "this alert is no longer wanted". The thread should restore the interrupt flag and return from `run` without posting anything. The order matters. Both sleeps happen before the block that adds the title to `shownAlerts` and sets `isShowing = true`, so returning from inside either wait leaves that shared state untouched. If the thread bailed out after marking `isShowing`, every later alert would wait on a popup that never appears. Returning before that point avoids the problem. The path for a title already in `shownAlerts` never sleeps, so it still posts exactly as now.

There are two identical try/catch blocks, so I will put the sleep-and-catch in one small private method that returns whether the sleep completed. In the catch it calls `Thread.currentThread().interrupt()` and returns false. Both call sites become "if the pause failed, return". I prefer this to keeping `printStackTrace` and adding a `return` in each catch. An interrupt is a deliberate signal, not a fault, so a stack trace for it is noise, and one method keeps the two waits behaving the same. I also considered re-throwing as an unchecked exception. That would kill the thread with an uncaught exception, which on Android can take down the process, so a silent return is the right reaction.

The second gap is the delay itself. `delayMs` is an `int` passed straight to `Thread.sleep`. A negative value makes that call throw `IllegalArgumentException` on the background thread, after `showAlert` has already returned. The stack trace points into `AlertThread.run` and says nothing about which alert or which call site supplied the value. I will check `delayMs < 0` at the top of the constructor and throw `IllegalArgumentException` with a message that names the title and the value. The failure then surfaces in the caller that built the alert, on its own stack. AlertPopup builds the thread with `new AlertThread(this,title,delay, ...)`, and that line compiles unchanged because the exception is unchecked. Any caller passing zero or a positive delay sees no difference.

Here are two examples. Take an alert titled "Sync" with `delayMs` of 2000, where the thread is interrupted while `pendingCount` is 3. Today the interrupt prints a trace, the loop keeps sleeping until `pendingCount` reaches 10 or 1, and then the popup appears. With the change, the pause reports failure, `run` returns, the interrupt flag is set again, and "Sync" is not added to `shownAlerts`. Now take a `delayMs` of -1 for a title "Offline". Today construction succeeds and the background thread fails later with an exception that names neither. With the change, the constructor throws at once with the message `Alert "Offline" has a negative delay of -1 ms`.

The header comment describes the polling and the `shownAlerts` bookkeeping. I will extend it to say that an interrupt drops the alert without touching `shownAlerts` or `isShowing`, and that a negative delay is rejected at construction. The constructor's doc comment also gets a line about the exception. The comment inside `run` about titles already in `shownAlerts` stays accurate, because that path is unchanged.

One edge case remains. An interrupt that arrives before `run` starts its first sleep makes `Thread.sleep` throw immediately, so the alert is dropped at once. That is consistent with the new meaning. An interrupt that lands after the last sleep, during the bookkeeping or the `runOnUiThread` call, no longer affects anything, the same as today.

A test should pin down four things. Interrupting the thread during the initial delay posts nothing, leaves the title out of `shownAlerts` and leaves `isShowing` unchanged. Interrupting during the polling loop behaves the same way. After `run` returns, the thread's interrupt flag is set. Constructing with a negative delay throws `IllegalArgumentException` whose message contains the title, while a delay of zero is accepted.

@@ -2,7 +2,9 @@
  * Delays and throttles one alert on a background thread, then posts an AlertPopupRunnable to the
  * UI thread. While waiting it polls AlertPopup.isShowing and NetworkState.pendingCount every five
  * seconds. It records each shown title in AlertPopup.shownAlerts, and a title already there skips
- * the wait.
+ * the wait. If the thread is interrupted during the delay or the wait, the alert is dropped:
+ * nothing is posted, neither shownAlerts nor isShowing is touched, and the interrupt flag stays
+ * set. A negative delay is rejected when the thread is constructed.
  */
 package app.ui;
 
@@ -29,17 +31,14 @@
         // A title already in shownAlerts skips both the delay and the wait, yet the popup is still
         // posted below.
         if(AlertPopup.shownAlerts.indexOf(title)<0) {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt means the alert is no longer wanted: drop it before anything is recorded.
+            if (!pause(delayMs)) {
+                return;
             }
             // wait until no other alert is showing and the state is either 1 or at least 10
             while ((AlertPopup.isShowing && NetworkState.pendingCount != 1) || (NetworkState.pendingCount<10 && NetworkState.pendingCount!=1)) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(5000)) {
+                    return;
                 }
             }
             // When pendingCount is 1, the alert is shown without recording its title or setting
@@ -53,10 +52,29 @@
     }
 
     /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring the
+     * interrupt flag so the caller can stop waiting.
+     */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The parameter order differs from showAlert's; the ratios are multiplied by screen size in
      * AlertPopupRunnable.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
      */
     AlertThread(AlertPopup popup, String title, int delayMs, ComponentActivity activity, Context context, String message, String iconSpec, double heightRatio, double widthRatio, int fillColor, int strokeColor) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Alert \"" + title + "\" has a negative delay of " + delayMs + " ms");
+        }
         this.popup = popup;
         this.title=title;
         this.delayMs=delayMs;
